The route-entry screen loads its map asynchronously, and any marker or route it is asked to draw before the map has arrived is silently thrown away. On a slow start the user can pick an address, or open a ride whose route is already known, and end up with a map that stays empty. Marker and route requests made too early should show up once the map is ready, in the order they were made. If the screen is cleared before then, those waiting requests should be forgotten. Behaviour with a loaded map should stay as it is.

Both drawing methods here, setSingleMarker and drawRoute, wrap their only statement in a check that map is not null. When it is null there is no other branch, so the request vanishes: nothing is stored, nothing is returned, and the caller has no way to learn that the marker or route never reached the screen. The comment on setSingleMarker even says so, calling early calls ignored.

That would be harmless if the map were always there first, but the class comment says it arrives asynchronously after setupMapView. Drawing requests depend on other things, such as the user choosing an address or a route becoming available, and nothing makes those wait for the map. CreateQueryViewModel asks for the map with setupMapView and separately calls setSingleMarker and drawRoute, while RideRouteViewModel calls drawRoute for a ride it has loaded. Whichever finishes first wins, and if the drawing wins, it is lost for good unless someone happens to ask again.

I want the view to absorb this race, because it is the only place that knows whether the map has arrived. Making the callers wait would mean exposing readiness from the view and repeating the same bookkeeping in two view models. Holding early requests inside the view keeps the two public methods callable exactly as they are today.

The next question is what to hold. One option is a field per kind: the latest marker and the latest route. That forces me to decide which requests replace which, and the answer sits in MapRouter. A start marker followed by an end marker may be meant to coexist or may not, and a route may or may not wipe earlier markers. Guessing wrong would give a different picture from the one a loaded map shows. Holding the calls themselves as a list of Runnable, oldest first, and running them in order avoids the guess: MapRouter receives the same sequence it would have received live.

Take setSingleMarker with a LatLng of 55.68, 12.57 and isStartMarker true, called while map is null. Under the present lines the condition is false and the method ends; when the map arrives later there is no trace of the marker. Under the new lines pendingDrawings goes from empty to one entry, and when onMapReady calls drawPending that entry passes the same coordinates and the same true to mapRouter.setSingleMarker. The list is then empty again. If the map is already there, the first branch runs, as it does now.

The runnables read the mapRouter field when they run rather than capturing it when they are created. At creation time it is still null, since mapRouter comes into being together with map. By the time drawPending is reached, onMapReady has set it up, so the field is the right thing to look at.

For drawRoute the waypoint list needs some care. The callers hand over the ride's own list, and between the early call and the arrival of the map the user may well change it. With a loaded map the router gets the list as it stands at the moment of the call, so I copy it when the call is held. Suppose the list has two waypoints at the call and a third is added before the map arrives: sharing the reference would pair a route for two points with three waypoints, whereas the copy still has two. The copy is shallow, so a Waypoint renamed in place would show its new name, and I say that in the comment. On the live path I leave the argument alone, so MapRouter sees exactly the list it sees today.

The clear method needs a matching rule. At present it wipes the map only when one exists, which is enough as long as early requests disappear anyway. Once they are held, a reset before the map arrives would otherwise be followed by the old marker popping up on a fresh screen. For instance, an early marker, then clear, then an early route must end with only the route requested from the router. Emptying pendingDrawings in clear gives that result, and with a loaded map the list is already empty, so the extra call does nothing there.

Position within onMapReady matters too. I run the held calls after the centering attempt, because the route drawing probably moves the camera to fit itself, and centering on the country afterwards would undo that. Placing them after the catch block also means a failed centering does not keep the drawings from being tried.

Errors deserve a thought as well. When a drawing call fails on a loaded map, the exception goes to whoever called drawRoute. In a replay that caller is long gone, and the exception would escape from the map callback. The method already logs a centering failure through ErrorLogger instead of throwing, so I treat each held call the same way, one try per call, so that a bad marker does not take the route down with it. One thing still has to be checked on a device: if the router fits the camera to bounds, the map view must have been laid out by then, otherwise that step could fail and only be logged.

The list has no upper limit. It grows by one entry for each early call and is emptied on arrival or on clear, so in ordinary use it holds a handful of small objects. I could collapse duplicates, but that brings back the question of what replaces what, and the saving is not worth it. If onMapReady were called a second time, it would find nothing waiting, so no marker or route would be drawn twice by the replay.

Tests should pin down the order and the single delivery: an early marker followed by an early route reach the router in that sequence when the map arrives, and a second arrival delivers neither again. They should also cover clear in between, a list changed after an early drawRoute, a first held call that throws while the second still runs, and a call on a loaded map, which should go straight through and leave pendingDrawings empty.

@@ -4,8 +4,8 @@
  * localized "from" placeholder, a "to" placeholder and a trailing blank row. The update methods
  * rename or insert rows, and refreshBackgrounds restyles them by position. checkProceedEnable
  * turns on proceed once both endpoints differ from their placeholders. The map arrives
- * asynchronously after setupMapView, and marker and route calls do nothing until onMapReady has
- * stored it.
+ * asynchronously after setupMapView. Marker and route calls made before that are held in order and
+ * drawn once onMapReady has stored it, unless clear drops them first.
  */
 package dk.talromex.talromex.views.ride.create;
 
@@ -57,6 +57,11 @@
     Country country;
     private GoogleMap map;
     private MapRouter mapRouter;
+    /**
+     * Marker and route calls made while map is still null, oldest first. onMapReady runs them and
+     * empties the list, and clear empties it without running anything.
+     */
+    private final List<Runnable> pendingDrawings = new ArrayList<>();
 
     public CreateQueryView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +91,8 @@
 
     /**
      * Restores the same three rows as the constructor and removes everything drawn on the map, if
-     * the map has arrived.
+     * the map has arrived. If it has not, the marker and route calls waiting for it are dropped, so
+     * they do not show up later.
      */
     public void clear() {
         adapter.clear();
@@ -94,6 +100,9 @@
         adapter.add(new Pair<>(new Waypoint(Localize.t(R.string.ride_create_search_to).toString()), WaypointRowView.WaypointBackground.BOTTOM), WaypointRowView_.class);
         adapter.add(new Pair<>(new Waypoint(""), WaypointRowView.WaypointBackground.NONE), WaypointRowView_.class);
         adapter.notifyDataSetChanged();
+
+        // Drawings still waiting for the map belong to the rows that were just replaced
+        pendingDrawings.clear();
 
         //Clear the existing markers on the map
         if (map != null) {
@@ -252,20 +261,58 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-    }
-
-    /**
-     * Ignored until onMapReady has run, since mapRouter is created together with map.
-     */
-    public void setSingleMarker(LatLng waypoint, boolean isStartMarker) {
+        // Held drawings come after centering, so a route can still move the camera to itself.
+        drawPending();
+    }
+
+    /**
+     * Runs the calls held in pendingDrawings in the order they were made and empties the list. Each
+     * failure is logged on its own, so one bad drawing does not keep the others off the map.
+     */
+    private void drawPending() {
+        for (Runnable drawing : pendingDrawings) {
+            try {
+                drawing.run();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        pendingDrawings.clear();
+    }
+
+    /**
+     * Held until onMapReady has run, since mapRouter is created together with map. The held call
+     * reads mapRouter only when it runs.
+     */
+    public void setSingleMarker(final LatLng waypoint, final boolean isStartMarker) {
         if (map != null) {
             mapRouter.setSingleMarker(waypoint, isStartMarker);
-        }
-    }
-
-    public void drawRoute(Route route, List<Waypoint> waypoints, boolean shouldAddEventMapHolder) {
+        } else {
+            pendingDrawings.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapRouter.setSingleMarker(waypoint, isStartMarker);
+                }
+            });
+        }
+    }
+
+    /**
+     * Held until onMapReady has run, like setSingleMarker. A held call keeps a copy of the list, so
+     * waypoints added or removed in the meantime are not mixed with the older route. The copy is
+     * shallow, and the Waypoint objects are shared with the caller.
+     */
+    public void drawRoute(final Route route, List<Waypoint> waypoints, final boolean shouldAddEventMapHolder) {
         if (map != null) {
             mapRouter.route(route, waypoints, shouldAddEventMapHolder);
+        } else {
+            final List<Waypoint> heldWaypoints = new ArrayList<>(waypoints);
+            pendingDrawings.add(new Runnable() {
+                @Override
+                public void run() {
+                    mapRouter.route(route, heldWaypoints, shouldAddEventMapHolder);
+                }
+            });
         }
     }
 
